The create button on the gym schedule screen assembles and prints the session JSON no matter what the user has filled in. With the "Select Trainer" or "Select Client" placeholder still chosen it sends id 0. Rows the user never touched go out with empty date and time strings, and a session that ends before it starts is accepted as it is. The bulk timing dialog has the same gap. The screen should refuse an incomplete or inconsistent schedule and tell the user which session needs fixing. A bad start and end pair should be flagged as soon as it is picked, so nothing half-filled is assembled.

Today the create handler reads both spinner positions and maps them through `trainerlist_id` and `Clientlist_id`. Both lists start with a placeholder whose id is 0. Position 0 therefore turns into id 0. Position -1, which is what an empty spinner reports, falls back to 0 through the `tPos>=0 ? ... : 0` ternary. The handler then walks `dataBeans` and puts every row's date, start_time and end_time into the array, whatever they hold. The add button fills fresh rows with empty strings, and the comment beside the loop says plainly that rows never edited carry them. Nothing on the screen ever compares a start time with an end time.

Take one example. The user enters 3, presses add, leaves both spinners on the placeholder and presses create. The output is an object with trainer_id 0, client_id 0 and a session array of three objects whose date, start_time and end_time are all "". That is not a schedule anyone could act on, yet the screen gives no sign that anything is wrong.

What I want is one gate in front of the assembly. The trainer and client must both be real selections. There must be at least one row. Every row must have a date, a start time and an end time. Where both times can be read, the end must come after the start. The first failure should appear in a snackbar with the session number counted from 1, because that is how the user sees the rows. The rows stay exactly as they are, so the user can fix only the one that is wrong. The existing "Please add no of session" wording already covers the empty-list case from the switch handler, so I reuse it there.

I put the checks in a method that takes the two spinner positions and returns either a message or null. The create handler calls it right after reading `tPos` and `cPos`, shows the message and returns from the lambda. Returning inside the try is harmless: the only thing made before that point is the empty `JSONObject`. Once the gate has passed, both positions are known to be at least 1, so the ternaries are dead weight. I index straight into the id lists and rewrite the comment about -1 and the placeholder to say that both are now refused. The worked example in that comment, trainers 7 and 9 giving the ids list [0, 7, 9] and position 2 sending 9, stays true, so I keep it. The comment on the row loop claimed that unedited rows carry empty strings. That is now false, and it becomes a note that such rows never get past the check.

The hard part is reading the times. The adapter hands back plain strings through `setStartTime` and `setEndtime`, and I do not know the exact format the pickers use. It is probably either a 24-hour "HH:mm" or a 12-hour value with an AM/PM suffix. I could fix a `SimpleDateFormat` pattern, but guessing wrong would make every row fail validation and block the screen entirely. Instead I write a small tolerant reader. It trims the string and upper-cases it with `Locale.US`, so a default locale with unusual casing rules cannot break the suffix test. It strips a trailing AM or PM, splits on the colon and parses the hour and minute. If a seconds part is present, it is ignored. The range checks differ by form: hours 1 to 12 when a suffix is present, 0 to 23 otherwise, and minutes 0 to 59.

The 12-hour case maps 12 AM to 0 and 12 PM to 12 through `hour % 12` plus 12 for PM. Anything the reader cannot make sense of returns a sentinel, and the ordering check is skipped for that row. This is the conservative choice. An unknown format then only loses the ordering check and never blocks a legitimate schedule. The required-field check still applies to every row. The upper-casing needs a `java.util.Locale` import, and the sentinel needs a private constant next to `dataSize`.

Here are the values under the new reader. "10:00" gives 600 and "09:30" gives 570, so a row with those as start and end is rejected with "End time must be after start time for session 1". "9:00 PM" gives 1260 and "10:00 AM" gives 600, so that pair is also rejected. "12:30 AM" gives 30. Equal start and end times are rejected too, because the comparison is strictly greater. An empty string gives the sentinel, but empty fields are caught earlier by the blank check, which treats null and whitespace as missing.

The same ordering rule should apply where times enter the screen, not only at the end. In the `getDate` callback, the start and end setters store the value first and then look at that row. If both of its times are filled and the end is not after the start, they show the same session-numbered message. The value is still stored, because the user may be halfway through changing both fields. The warning is advice, and the create gate is the enforcement. I leave the date setter alone, since a date alone cannot be out of order. The callback's doc comment said each method only writes one field, so it gains a sentence about the warning.

The bulk dialog path is the other entry point. `addUrl` currently clears `dataBeans` and refills every row with the shared date and times without looking at them. If the dialog returns an end before its start, all rows would be filled with a pair that create is then bound to refuse. So `addUrl` first checks the pair. When the pair is bad, it shows a message, calls `cancle()` to uncheck the switch and returns before clearing anything. The existing rows are kept. The switch listener ignores the unchecked event, as its comment says, and the user can flip the switch again to reopen the dialog. Valid pairs behave exactly as before: three rows with `dataSize` 3 stay at three rows, and a fresh adapter is attached. I update the doc comment of `addUrl` to describe the early exit.

I considered also refusing two sessions on the same date that overlap. However, `addUrl` deliberately gives every row the same date and times. An overlap or duplicate rule would reject every bulk fill with more than one row unless the user then edits each date. That would fight the dialog's own purpose, so the rule stays per row.

Other things stay as they are. The JSON shape, its keys, the order in which they are put and the `System.out.println` of the result are unchanged for a schedule that passes. The add button, the spinner setup and the network callbacks are not involved. The class header comment said the create button simply writes the JSON. It now says that a complete schedule is required first and that the first failing session is named. The comment on the label and id lists gains a note that the placeholder position is refused.

A few edge cases need thought. The positions cannot run past the id lists, because each spinner adapter is built from the same label list that is cleared and refilled alongside its ids. If a network reply comes back empty, the old adapter and the old lists stay together, since `setTrainerSpinner` is not called. A count of 0 or a negative count leaves `dataBeans` empty, and create now answers with "Please add no of session" instead of printing an empty session array.

A test should cover each of these. The placeholder in either spinner gives the trainer or client message and no output. Three fresh rows with both spinners set give "Please select date for session 1". A second row missing only its end time gives the end-time message for session 2. "10:00" against "09:30" and "9:00 PM" against "10:00 AM" are rejected. "09:00" against "10:00" passes and prints trainer_id and client_id taken from the chosen positions. An unreadable pair such as "morning" against "evening" still passes. `addUrl` with a reversed pair leaves the previous rows untouched and unchecks the switch.

@@ -5,8 +5,11 @@
  * edits come back through getDate, and the switch opens AddAssignSessionDialog, whose addUrl
  * callback refills every row with one shared date and time. onResume loads the trainer and client
  * lists, tagging the requests save and check so onSingleSuccess can route each reply to its
- * spinner. The create button reads both spinner positions and dataBeans and writes the resulting
- * JSON to standard output.
+ * spinner. The create button first checks that a trainer and a client are picked and that every
+ * row has a date, a start time and an end time after its start, naming the first failing session
+ * in a snackbar; only a complete schedule is written as JSON to standard output. Picking a start
+ * or end time that leaves a row ending before it starts is flagged at once, and the bulk dialog
+ * refuses such a pair before touching the rows.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -63,12 +67,16 @@
      * addUrl uses it to rebuild the rows.
      */
     int dataSize=0;
+    /**
+     * Returned when a picked time cannot be read, in which case no ordering check is made on it.
+     */
+    private static final int NO_TIME = -1;
     List<SendNotiGetUserModel.DatumSendNoti> trainer = new ArrayList<>();
     List<SendNotiGetUserModel.DatumSendNoti> client = new ArrayList<>();
     int trainer_id = 0, client_id = 0;
     /**
      * Labels and ids are kept index-aligned, with a placeholder at index 0 whose id is 0, so a
-     * spinner position maps straight to an id.
+     * spinner position maps straight to an id. The create button refuses the placeholder position.
      */
     List<String> trainerlist = new ArrayList<>();
     List<Integer> trainerlist_id = new ArrayList<>();
@@ -137,17 +145,26 @@
                 // The ids sent here come from the trainer and client selected in the spinners.
                 int tPos=mBinding.assignSession.spinnerTrainer.getSelectedItemPosition();
                 int cPos=mBinding.assignSession.spinnerClient.getSelectedItemPosition();
-                // getSelectedItemPosition gives -1 when a spinner has no items, which falls back
-                // to 0, and the placeholder at position 0 also maps to id 0. With trainers A (id
-                // 7) and B (id 9) the ids list is [0, 7, 9], so selecting B at position 2 sends 9.
-                trainer_id = tPos>=0 ? trainerlist_id.get(tPos) : 0;
-                client_id = cPos>=0 ? Clientlist_id.get(cPos) : 0;
+                // Nothing is assembled until the whole schedule is complete; the first problem
+                // found is shown and the rows stay as they are for the user to fix.
+                String error = validateSessions(tPos, cPos);
+                if (error != null) {
+                    showSnackBar(mBinding.getRoot(), error, Snackbar.LENGTH_SHORT);
+                    return;
+                }
+                // getSelectedItemPosition gives -1 when a spinner has no items and 0 for the
+                // placeholder; validateSessions refuses both, so the position maps to a real id.
+                // With trainers A (id 7) and B (id 9) the ids list is [0, 7, 9], so selecting B
+                // at position 2 sends 9.
+                trainer_id = trainerlist_id.get(tPos);
+                client_id = Clientlist_id.get(cPos);
                 mainObject.put("trainer_id",trainer_id);
                 mainObject.put("client_id",client_id);
                 JSONArray jsonArray=new JSONArray();
                 Log.e("dataBeans Size",""+dataBeans.size());
                 // Each row becomes one object with date, start_time and end_time; the row id is
-                // left out, and rows never edited carry empty strings.
+                // left out. Rows with an empty field never get here, since validateSessions
+                // stops them.
                 for (int i=0;i<dataBeans.size();i++){
                     JSONObject jsonObject=new JSONObject();
 
@@ -186,7 +203,8 @@
 
  /**
   * Callback handed to every AssignSessionAdapter built here; each method writes one field of the
-  * row at pos into dataBeans, so pos must be a valid index of the current list.
+  * row at pos into dataBeans, so pos must be a valid index of the current list. The time setters
+  * keep the value but warn when the row then ends at or before its start.
   */
  AssignSessionAdapter.GetDate getDate=new AssignSessionAdapter.GetDate() {
      @Override
@@ -200,6 +218,7 @@
      @Override
      public void setStartTime(String time, int pos) {
          dataBeans.get(pos).setStart_time(time);
+         warnIfEndNotAfterStart(pos);
          Log.e("dataBeans Size",""+dataBeans.size());
          for (int i=0;i<dataBeans.size();i++){
          }
@@ -208,11 +227,111 @@
      @Override
      public void setEndtime(String time, int pos) {
          dataBeans.get(pos).setEnd_time(time);
+         warnIfEndNotAfterStart(pos);
          Log.e("dataBeans Size",""+dataBeans.size());
          for (int i=0;i<dataBeans.size();i++){
          }
      }
  };
+    /**
+     * Checks everything the create button needs and returns the message for the first problem,
+     * or null when the schedule is complete. Sessions are numbered from 1 as the user sees them.
+     */
+    private String validateSessions(int tPos, int cPos) {
+        if (tPos <= 0) {
+            return "Please select trainer";
+        }
+        if (cPos <= 0) {
+            return "Please select client";
+        }
+        if (dataBeans.isEmpty()) {
+            return "Please add no of session";
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            AssignSessionTimingModel.DataBean dataBean = dataBeans.get(i);
+            int sessionNo = i + 1;
+            if (isBlank(dataBean.getDate())) {
+                return "Please select date for session " + sessionNo;
+            }
+            if (isBlank(dataBean.getStart_time())) {
+                return "Please select start time for session " + sessionNo;
+            }
+            if (isBlank(dataBean.getEnd_time())) {
+                return "Please select end time for session " + sessionNo;
+            }
+            if (!isEndAfterStart(dataBean.getStart_time(), dataBean.getEnd_time())) {
+                return "End time must be after start time for session " + sessionNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning when the row at pos has both times filled and ends at or before its start.
+     */
+    private void warnIfEndNotAfterStart(int pos) {
+        AssignSessionTimingModel.DataBean dataBean = dataBeans.get(pos);
+        if (!isBlank(dataBean.getStart_time()) && !isBlank(dataBean.getEnd_time())
+                && !isEndAfterStart(dataBean.getStart_time(), dataBean.getEnd_time())) {
+            showSnackBar(mBinding.getRoot(), "End time must be after start time for session " + (pos + 1), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * False only when both times can be read and the end is not later than the start.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start == NO_TIME || end == NO_TIME || end > start;
+    }
+
+    /**
+     * Reads a picked time such as "09:30" or "9:30 PM" into minutes after midnight, or NO_TIME
+     * when the text cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (pm || am) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
     /**
      * Both lists are fetched again on every resume. Each reply hides the progress bar and
      * re-enables the screen on its own, so the screen unlocks as soon as whichever reply comes
@@ -353,10 +472,17 @@
 
     /**
      * Listener callback from the dialog registered in the switch handler. Because dataBeans is
-     * cleared in place, it stays the same list object that getDate writes into.
+     * cleared in place, it stays the same list object that getDate writes into. A pair whose end
+     * is not after its start is refused before the rows are touched, and the switch is unchecked
+     * so the dialog can be opened again.
      */
     @Override
     public void addUrl(String date, String startTime, String endTime) {
+        if (!isEndAfterStart(startTime, endTime)) {
+            showSnackBar(mBinding.getRoot(), "End time must be after start time", Snackbar.LENGTH_SHORT);
+            cancle();
+            return;
+        }
         // Replaces the rows with dataSize rows that share the same date and times: with 3 rows
         // and dataSize 3, the list stays at 3.
         dataBeans.clear();
